The deposit validation response keeps the transaction amount and the period value only as raw text. Every caller that needs to compare, add or display these as numbers has to parse them itself, and each caller handles blanks, stray spaces and bad input in its own way. I would like the response to offer a numeric reading of the amount and of the period value. It should treat missing or blank values consistently and fail clearly on malformed text. The stored text and the JSON this object produces must stay exactly as they are today.

The class is a plain response holder. Every instance field except otpFlag is a String, set and returned without any processing, and the class comment states this outright: values are held as text and are neither parsed nor checked. That fits a transport object. It also means the two fields that are plainly numeric, traAmount and periodValue, give a caller nothing beyond a string. Anyone who wants the amount as a number, or the period length as an integer, repeats the same trimming, null check and parse at every call site.

The feature I want is a typed reading of those two values, offered next to the existing getters. The text fields themselves must not change. They are what the setters receive and what the getters return, and other code, including the submit response that extends this class, relies on them as strings. So the typed readings go alongside, computed from the text each time they are asked for.

The main constraint is serialization. toString hands the whole object to a Jackson ObjectMapper, and the comment on toString says the JSON is built from every public getter, inherited ones included. The response is probably also serialized the same way when it goes back to a client, so any new method Jackson picks up as a property would add a key to the output. That would change the wire format. Jackson auto-detects methods that start with get, or with is when they return boolean. If I named the new methods getTraAmountDecimal or similar, two new keys would appear. I could suppress them with an annotation from the Jackson annotations package, but that pulls in a new import from a library this file does not reference directly. It also leaves the methods looking like bean properties to other tools that use the same naming rules. Naming them traAmountAsDecimal and periodValueAsInt avoids the question: they are not getters under the bean rules, so Jackson ignores them, and the JSON written by toString keeps the same keys.

For the amount, BigDecimal is the natural type. It comes from the standard library and needs only an import of java.math.BigDecimal. A double would lose exactness on values like "0.10", which matters for money. The BigDecimal constructor taking a String accepts an optional sign, digits, a decimal point and an exponent. That is strict enough to reject grouped forms such as "1,000.00" while accepting plain forms such as "1500.250". I do not want to strip commas or guess at separators. The field's text could in principle use a comma as the decimal mark, and silently rewriting it would be worse than refusing it.

For the period value, an Integer is enough. Integer.valueOf parses a trimmed decimal string, and I return the boxed type so that "absent" has a representation. Returning a primitive int would force a made-up default like 0 for a missing period, and 0 is indistinguishable from a real zero.

Absent and blank values need one rule for both readers. The text fields default to null, and a host might send an empty string or spaces for a value it does not fill. I treat all of these as "no value" and return null. A private static helper, trimToNull, does the trimming and the empty check. Both readers call it, so the rule is written once. It is private and static, so it cannot be mistaken for a property either. I place it after toString, at the end of the class, away from the public accessors.

Malformed input is the other edge. Returning null for "abc" would hide bad data behind the same answer as a missing value, so I let it fail. The bare NumberFormatException from BigDecimal carries no useful message and does not say which field was wrong. I catch it and throw a new NumberFormatException whose message names the field and quotes the trimmed text. The exception type stays the standard one, so a caller that already catches NumberFormatException around its own parsing keeps working if it switches to the reader. The period reader does the same with Integer.valueOf.

Some concrete values. With traAmount set to " 1500.250 ", getTraAmount still returns " 1500.250 " with the spaces, exactly as today. traAmountAsDecimal returns a BigDecimal equal to 1500.250 with scale 3, because the constructor keeps the trailing zero. With traAmount null or "   ", getTraAmount returns null or the spaces as before, and traAmountAsDecimal returns null. With traAmount "1,000.00", traAmountAsDecimal throws NumberFormatException with the message traAmount is not a decimal number: "1,000.00". For the period, periodValue "12" gives Integer 12 and "" gives null. "12M" throws with a message naming periodValue and quoting "12M". A value beyond the int range, such as "99999999999", also throws, since Integer.valueOf rejects overflow.

Nothing existing changes behaviour. The setters, the getters, otpFlag and toString are untouched, and the serialVersionUID stays at 1L. No fields are added, because the readers compute from the existing text, so previously serialized copies load exactly as before. The submit response that extends this class inherits both readers with no change on its side. It overrides toString itself, and whatever it prints there is not affected, because the new methods add no bean properties to the class.

The comments have to follow. The class comment currently says values are neither parsed nor checked here, and that would become misleading once the readers exist. I rewrite it to say the text is held exactly as set, that the amount and period value can also be read as numbers, and that those readers add no keys to the JSON. I also give traAmount and periodValue short field comments pointing at their readers, so someone reading the field list finds the typed access. Each reader gets a javadoc that states the null-for-blank rule and the exception it throws. The toString comment about JSON built from public getters stays accurate and needs no change.

A test should pin down four things. The first is the parse of a plain value, including that scale survives for the amount. The second is that null, empty and whitespace-only text all give null from both readers. The third is that malformed text throws NumberFormatException with the field name in the message. The fourth matters most for compatibility: writing an instance with an ObjectMapper produces the same set of keys as before. That means no traAmountAsDecimal or periodValueAsInt key, and the raw traAmount and periodValue strings are still present unchanged. A round trip through setTraAmount and getTraAmount should also confirm that the reader never alters the stored text.

I considered storing parsed values in extra fields when the setters run. That would change the serialized form and would raise an error on input that today is merely passed through, which breaks callers that set odd text and never read it numerically. Parsing on request keeps failure at the point where a number is actually wanted.

@@ -1,4 +1,6 @@
 package com.bratavik.ws.datatransfer.islamicDeposit;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -6,8 +8,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Response data for deposit validation. Every value except otpFlag is held as text and is neither
- * parsed nor checked here.
+ * Response data for deposit validation. Every value except otpFlag is held as text exactly as set.
+ * The amount and the period value can also be read as numbers through traAmountAsDecimal and
+ * periodValueAsInt. Those readers are not bean getters, so they add no keys to the JSON written
+ * for this object, and they never change the stored text.
  */
 public class IslamicDepositValidationRespDT extends ResponseCommonDT {
     
@@ -37,10 +41,16 @@
      */
     private boolean otpFlag;
     private String periodType;
+    /**
+     * Period length as text, kept exactly as set. periodValueAsInt reads it as a whole number.
+     */
     private String periodValue;
     private String renewalOption;
     private String startingDate;
     private String tdCurrCode;
+    /**
+     * Transaction amount as text, kept exactly as set. traAmountAsDecimal reads it as a decimal.
+     */
     private String traAmount;
 
     /**
@@ -114,6 +124,25 @@
     }
 
     /**
+     * Reads periodValue as a whole number. Leading and trailing spaces are ignored, and a null or
+     * blank value gives null. The stored text is left as it is.
+     *
+     * @return the periodValue as an Integer, or null when no period value is set
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public Integer periodValueAsInt() {
+        String text = trimToNull(periodValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("periodValue is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * @return the renewalOption
      */
     public String getRenewalOption() {
@@ -139,6 +168,26 @@
      */
     public String getTraAmount() {
         return traAmount;
+    }
+
+    /**
+     * Reads traAmount as a decimal number. Leading and trailing spaces are ignored, and a null or
+     * blank amount gives null. The stored text is left as it is, and no grouping or separator is
+     * rewritten, so "1,000.00" is refused rather than guessed at.
+     *
+     * @return the traAmount as a BigDecimal, or null when no amount is set
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal traAmountAsDecimal() {
+        String text = trimToNull(traAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("traAmount is not a decimal number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -279,4 +328,16 @@
         
         return "";
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that absent and blank values
+     * read the same way in the typed readers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
